The inventory screens save and restore counts through two pairs of overloads: one pair for counts alone and one for counts with a source trailer. Each overload repeats the same report lookup, number parsing and update-or-insert logic, which differ only by the trailer field. Any fix to saving or restoring has to be made twice and can drift. Each behaviour should live in one place, with no change to what gets stored or shown.

Today `updateOrCreateItem(String, EditText)` and `updateOrCreateItem(String, EditText, EditText)` are near copies. Both read `report.getId()` and parse the count with `Integer.parseInt(getStringFromField(count))`. Both look the row up with `CRTItemDAO.getItemByNameAndReportID`, then either update it or build a new `CRTItem` and insert it. The three-argument form also reads the trailer text and calls `setFromTrailerNum` in both branches, so the `setCount` and trailer lines each appear twice in it. The two `setItemText` overloads repeat the lookup in the same way and differ only in whether a trailer field is filled. The warehouse in and out screens use the short forms. The trailer inventory screen uses the long forms. Both paths carry weight, and the duplication is real.

I plan to move each behaviour into one private helper that takes the trailer field as an optional third argument, where null means "no trailer". The public overloads become one-line delegations, so their signatures and every existing call stay as they are. I prefer this to having the two-argument public form call the three-argument public form with null. That would change what the public three-argument method does if someone passed it a null field today. With a private helper, the public three-argument path keeps its current contract. In the save helper I record whether the lookup returned null, create the item if needed, set the count, set the trailer only when a trailer field was given, and then insert or update based on that flag. This keeps a single `setCount` call and a single insert/update decision.

The order of effects has to stay the same. The count is still parsed before any lookup, so a blank or non-numeric count still throws `NumberFormatException` before anything is written. The `saveBaseItems` comment about earlier items being saved and later ones skipped remains true. The trailer text is still taken as typed with no parsing. For the count-only path the trailer is never touched. That matters on update: an existing row's `fromTrailerNum` must not be overwritten with null. On insert, the new item is left without a trailer value, exactly as it is now. On restore, a missing row still leaves both fields untouched.

Here are two examples. First, "Straps" with `strapsQty` holding "12" and no stored row for the report: today and afterwards a new `CRTItem` with count 12 is inserted, and no trailer is set. Second, "Locks" with `locksQty` holding "4", `locksTrailer` holding "T-88" and a stored row already present: today and afterwards that row is updated to count 4 and trailer "T-88". If "Locks" is saved through the count-only form instead, the stored trailer stays whatever it was before.

Tests should cover four things. Insert versus update should be decided by whether the row exists. The count-only save must leave an existing trailer value intact. A blank count must still throw before any insert. `setItemText` with no stored row must leave both fields unchanged. Nothing outside this class needs to change.

@@ -61,24 +61,7 @@
 
     public void updateOrCreateItem(String description, EditText count)
     {
-        int reportId = report.getId();
-        // parseInt throws NumberFormatException on blank or non-numeric text, for example an empty
-        // plywood field; in saveBaseItems the items before it are already saved and the ones after
-        // are skipped.
-        int numToSet = Integer.parseInt(getStringFromField(count));
-        // Whether this finds a row for this name and report decides between update and insert.
-        CRTItem item = CRTItemDAO.getItemByNameAndReportID(this, description, reportId);
-        if(item != null)
-        {
-            item.setCount(numToSet);
-            CRTItemDAO.updateItem(this, item);
-        }
-        else
-        {
-            item = new CRTItem(description, reportId);
-            item.setCount(numToSet);
-            CRTItemDAO.insertItem(this, item);
-        }
+        saveItem(description, count, null);
     }
 
     /**
@@ -86,25 +69,35 @@
      */
     public void updateOrCreateItem(String description, EditText count, EditText trailerNum)
     {
+        saveItem(description, count, trailerNum);
+    }
+
+    /**
+     * Shared update-or-insert for both overloads. When trailerNum is null the stored trailer text
+     * is left as it is.
+     */
+    private void saveItem(String description, EditText count, EditText trailerNum)
+    {
         int reportId = report.getId();
+        // parseInt throws NumberFormatException on blank or non-numeric text, for example an empty
+        // plywood field; in saveBaseItems the items before it are already saved and the ones after
+        // are skipped.
         int numToSet = Integer.parseInt(getStringFromField(count));
         // Trailer text is stored as typed with no parsing, so a blank value is accepted while a
         // blank count is not.
-        String trailerNumStr = getStringFromField(trailerNum);
+        String trailerNumStr = trailerNum != null ? getStringFromField(trailerNum) : null;
+        // Whether this finds a row for this name and report decides between update and insert.
         CRTItem item = CRTItemDAO.getItemByNameAndReportID(this, description, reportId);
-        if(item != null)
-        {
-            item.setCount(numToSet);
+        boolean isNew = item == null;
+        if(isNew)
+            item = new CRTItem(description, reportId);
+        item.setCount(numToSet);
+        if(trailerNum != null)
             item.setFromTrailerNum(trailerNumStr);
+        if(isNew)
+            CRTItemDAO.insertItem(this, item);
+        else
             CRTItemDAO.updateItem(this, item);
-        }
-        else
-        {
-            item = new CRTItem(description, reportId);
-            item.setCount(numToSet);
-            item.setFromTrailerNum(trailerNumStr);
-            CRTItemDAO.insertItem(this, item);
-        }
     }
 
     /**
@@ -112,10 +105,7 @@
      */
     public void setItemText(String description, EditText count)
     {
-        int reportId = report.getId();
-        CRTItem item = CRTItemDAO.getItemByNameAndReportID(this, description, reportId);
-        if(item != null)
-            count.setText(String.valueOf(item.getCount()));
+        fillItemFields(description, count, null);
     }
 
     /**
@@ -123,12 +113,20 @@
      */
     public void setItemText(String description, EditText count, EditText trailerNum)
     {
-        int reportId = report.getId();
-        CRTItem item = CRTItemDAO.getItemByNameAndReportID(this, description, reportId);
-        if(item != null)
-        {
-            count.setText(String.valueOf(item.getCount()));
+        fillItemFields(description, count, trailerNum);
+    }
+
+    /**
+     * Shared restore for both overloads; the trailer field is filled only when trailerNum is not
+     * null.
+     */
+    private void fillItemFields(String description, EditText count, EditText trailerNum)
+    {
+        CRTItem item = CRTItemDAO.getItemByNameAndReportID(this, description, report.getId());
+        if(item == null)
+            return;
+        count.setText(String.valueOf(item.getCount()));
+        if(trailerNum != null)
             trailerNum.setText(item.getFromTrailerNum());
-        }
     }
 }
